When the companies_balance_listitem layout drifts from what this binding expects, the failures are poor. If a view with one of the three ids is no longer a TextView, or the root is no longer a LinearLayout, the app crashes with a bare cast error that names only class names and says nothing about which id or layout is at fault. Also, inflating with attachment requested adds the new view to the parent before the tree is checked, so a failed bind leaves a stray child behind. Mismatches should name the offending id or root, and a failed inflate should leave the parent untouched.

The binding has one job: take an inflated companies_balance_listitem tree and hand back typed references to its LinearLayout root and three TextViews. When the tree matches, it does this well. When it does not match, how it fails matters, because the only reason this code can fail is that the layout was changed without updating the binding.

The missing-view case is handled well. The labeled missingId block records the current id before each lookup, breaks out on null, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Whoever sees that knows exactly which view disappeared.

The wrong-type case has no such care. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView local, so the compiler inserts a cast at each call site. If tv_companyName were changed to an ImageView, bind would throw a ClassCastException whose message says only that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in that message points to tv_companyName. The same applies to the root: the (LinearLayout) cast in the return fails with a plain class-to-class message if the layout's top element becomes a FrameLayout, and the layout is never named.

The second weakness is in inflate. It inflates with attachToRoot false, which is correct and explained by the comment. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, either for a missing id or a type mismatch, the exception propagates while the half-checked view stays attached to the parent. The caller never got a binding, yet the parent now holds a child nobody can reach through it. The fix is to bind first and attach only after bind has succeeded. The adapter that inflates item views passes false for attachToParent, so it sees no difference. Callers that pass true still get the same binding and the same attached view when the tree matches.

For the type checks, I keep the existing labeled-block shape. That structure exists so the missing-id message is produced in one place, and I don't want a second scheme next to it. Each lookup now assigns to a plain View local, the null check and break stay as they are, and right after the check the view goes through a small private helper, requireTextView. It returns the view cast to TextView, or throws a ClassCastException naming the resource via getResourceName(id), the same call the missing-id path already uses, along with the class that was actually found. I keep ClassCastException as the type because that is what callers get today for this mismatch, so only the message improves. Wrapping the helper's result into the tvCompany… locals right after each null check keeps the order of checks exactly as it is now. If the first view is present but the wrong type, that error is reported before anything is said about the second view, just as the implicit cast does today.

For the root, I considered checking instanceof LinearLayout at the top of bind, before any lookups. That reads more naturally, but it would change which exception wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, because the cast happens only in the return. Putting the explicit check just before construction preserves that order and still replaces the bare cast with a message that names companies_balance_listitem and the class found. The cast in the constructor call then cannot fail.

Two examples make the difference concrete. Suppose the tree has tv_companyLeadStatus as a TextView but tv_companyName as an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/tv_companyName, then " must be a TextView but was android.widget.ImageView". Now suppose all three TextViews are present but the root is a FrameLayout. Today the message names the two classes only. Afterwards it reads "Root view of companies_balance_listitem must be a LinearLayout but was android.widget.FrameLayout".

For inflate with attachToParent true and a tree missing tv_walletBalance, the parent today ends up with one more child and the caller gets the missing-view NullPointerException. Afterwards the caller gets the same NullPointerException, and the parent's child count is unchanged.

Edge cases: subclasses of TextView, such as Button or EditText, still pass the instanceof test, as they pass the cast today, so widening a view to a TextView subclass keeps working. A null parent with attachToParent true still fails on addView exactly as before. That is a separate matter I am leaving alone, and it now happens only after a successful bind. The helper calls rootView.getResources() only on the failure path, so the success path costs the same as before apart from one instanceof per view.

The header comment says bind throws naming the first id it could not find, and the inflate comment explains only why attachToRoot is false. Both need to match the new behaviour. The header should mention the type checks and that inflate binds before attaching, and the inflate comment should explain why binding comes first.

A test should pin down four things. A matching tree binds and exposes the same three views through leadStatusText, companyNameText and walletBalanceText. A non-TextView under one of the ids yields a ClassCastException whose message contains that id's resource name. A non-LinearLayout root yields a ClassCastException naming the layout. And inflate with attachToParent true on a broken tree leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated companies_balance_listitem view tree: a LinearLayout root and three TextViews
  * for a company's lead status, name and wallet balance, so callers can set them without repeated
- * id lookups. inflate builds the tree and hands it to bind. bind finds each child by id and either
- * returns a complete binding or throws, naming the first id it could not find.
+ * id lookups. inflate builds the tree, binds it, and only then attaches it to the parent, so a
+ * failed bind leaves the parent untouched. bind finds each child by id and either returns a
+ * complete binding or throws: a NullPointerException naming the first id it could not find, or a
+ * ClassCastException naming the id (or the layout, for the root) whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -58,33 +60,47 @@
     // to LinearLayout; with true the inflater would return parent instead. parent still supplies
     // layout params.
     View root = inflater.inflate(R.layout.companies_balance_listitem, parent, false);
+    // Bind before attaching: if the inflated tree does not match, bind throws and parent is left
+    // without a child that no binding refers to.
+    CompanyBalanceItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CompanyBalanceItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which the exception below reports.
+    // A missing view breaks out with its id, which the exception below reports. A view of the
+    // wrong type is reported by requireTextView, in the same order the views are looked up.
     int id;
     missingId: {
       id = R.id.tv_companyLeadStatus;
-      TextView tvCompanyLeadStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompanyLeadStatus == null) {
+      View leadStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (leadStatusView == null) {
         break missingId;
       }
+      TextView tvCompanyLeadStatus = requireTextView(rootView, leadStatusView, id);
 
       id = R.id.tv_companyName;
-      TextView tvCompanyName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompanyName == null) {
+      View companyNameView = ViewBindings.findChildViewById(rootView, id);
+      if (companyNameView == null) {
         break missingId;
       }
+      TextView tvCompanyName = requireTextView(rootView, companyNameView, id);
 
       id = R.id.tv_walletBalance;
-      TextView tvWalletBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletBalance == null) {
+      View walletBalanceView = ViewBindings.findChildViewById(rootView, id);
+      if (walletBalanceView == null) {
         break missingId;
+      }
+      TextView tvWalletBalance = requireTextView(rootView, walletBalanceView, id);
+
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of companies_balance_listitem must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
       }
 
       return new CompanyBalanceItemBinding((LinearLayout) rootView, tvCompanyLeadStatus,
@@ -95,4 +111,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming the resource id it was found
+   * under and the class it actually has.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
